When someone follows or unfollows from a row in the follow list, the adapter updates its own rows and the cached users, but the screen that hosts the list never learns what happened. A profile header, a follower count or an empty-state message outside the list keeps showing old values until the screen is reloaded, and a failed call is silently swallowed. Hosting screens should be able to opt in to hearing about each finished follow call: whether it succeeded, whether the user is now followed or only requested, and which error came back when it failed. Screens that do not opt in must behave exactly as today.

Today a tap on a row's follow button goes through onFollow, which sends a FollowRequest whose direction comes from membership in followingUser. On success, updateAfterFollow posts a sticky RestoredEvent.NeedUpdated, then either setUpFollowing or setUpRequested updates the tapped User and UserManager's cache, followingUser is reloaded through updateFollowUser, and notifyDataSetChanged redraws the rows. On error, onError only clears the waiting state of the row. Nothing in this path reaches the object that created the adapter.

The only link the adapter has back to its host is the BaseItemClickListener passed to the constructor, and that is used solely for row taps in onClick. The hosting fragments build the adapter with getActivity(), themselves as the listener, settings and a list of users, so they receive row selections and nothing else. Anything they show outside the list that depends on follow state has no direct trigger.

The sticky NeedUpdated event is the closest existing signal, but it is a broad "something in the dictionary changed" event, carries no user or state, and is not posted at all on failure. A host that wants to update a single count or show that a request is pending cannot tell from it which user changed or in which direction. Reusing it would mean widening a shared event that other subscribers probably rely on, so I leave it alone.

What I want is a small optional listener owned by the adapter: an interface nested in the adapter with one callback for a finished call and one for a failed call, a field that holds it, and a public setter. The constructor stays as it is, because both existing construction sites pass exactly four arguments and must keep compiling; a setter also mirrors how setShowReason is already used from the add-friends screen, which casts the adapter and flips an option after creation.

For the success callback I pass the tapped User, whether the response reports following, and whether a request is pending. The pending flag is derived the same way updateAfterFollow already branches: getFollowRequestPending() equal to zero means the follow took effect, anything else means requested. Passing booleans rather than the FollowResponse keeps the network entity out of the host's hands and keeps the meaning aligned with the two branches the adapter itself takes. The User object passed is the one read from the button tag, which setUpFollowing or setUpRequested has already mutated, so the host sees the updated follower count or pending flag on it.

The success callback fires at the end of updateAfterFollow, after updateFollowUser and notifyDataSetChanged. That order matters: if the host reacts by reading UserManager or by asking the adapter to redraw, the cache and followingUser are already current. It runs before the feed restore that onSuccess starts when the response reports following, which is fine because that restore is asynchronous and independent of the host.

For failure, onError already clears the waiting state; I add a call that hands the tapped user and the Error to the listener after that, so a host can show a message. The Error type used there is the one the file already imports from the response entities, so the interface uses the same type and needs no new import.

Both notifications go through two private helpers that check the field for null. The listener is null by default, so for every existing screen the behaviour is unchanged: no extra calls, no exceptions, same rows, same event. The setter accepts null to detach, which a fragment should do when its view goes away, since the Retrofit callback can complete after the host is gone and the adapter would otherwise call into a dead fragment.

Two examples. Suppose the signed-in user taps follow on a public account whose id is not in followingUser, and the server answers isFollowing true with a pending count of 0. Today the row turns into the filled "following" button, counts are saved, and the host hears nothing. With the listener set, the same updates happen and then onFollowStateChanged receives that user, true and false. Now suppose the account is private and the answer has a pending count of 1: today the row shows the requested label and the host hears nothing; with the listener, the host gets the user, isFollowing as reported by the response, and true for requested, so it can show "request sent".

An edge worth noting is the requested branch: setUpRequested does not touch user.setFollowing, so the User's following flag may still be stale there. That is why I pass the state taken from the response explicitly instead of asking the host to read it from the User. Another edge is an unfollow of someone already followed: isFollowingInside is true, the request sends false, and the host receives isFollowing false from the response with requested false when the pending count is zero.

The class header comment describes what binding and tapping do, so I extend it with a sentence about the optional listener; the comment in updateAfterFollow about the reload order also gains a note that the listener is told last, since that ordering is now part of the contract.

A test should pin down that with no listener set a successful and a failed call behave as before and do not throw; that with a listener set, a response with a zero pending count yields requested false and a non-zero count yields requested true; that the callback comes after notifyDataSetChanged so followingUser already reflects UserManager; and that onError delivers the same Error instance and the tapped user after the waiting state is cleared.

@@ -4,7 +4,8 @@
  * signed-in one also gets a follow button, styled from its following and requested flags. A tap
  * sends a follow request that flips the user's membership in followingUser; on success it updates
  * the cached users through UserManager, posts a sticky NeedUpdated event, reloads followingUser
- * and redraws every row. A row tap hands the tagged User to the click listener.
+ * and redraws every row. A row tap hands the tagged User to the click listener. A host may also
+ * set a FollowStateListener to hear how each follow call ended, successful or not.
  */
 package com.renririo.snoww.main.profile.followlist.adapter;
 
@@ -49,6 +50,31 @@
 	private Settings settings;
 	private User currentUser;
 	private FragmentActivity activity;
+	/**
+	 * Optional; null by default, in which case follow calls notify nobody outside the adapter.
+	 */
+	private FollowStateListener followStateListener;
+
+	/**
+	 * Receives the outcome of a follow or unfollow started from a row, so the hosting screen can
+	 * refresh counts or headers that live outside the list.
+	 */
+	public interface FollowStateListener
+	{
+		/**
+		 * Called after the cached users, followingUser and the rows have been updated.
+		 *
+		 * @param user the user whose button was tapped, already carrying the updated flags
+		 * @param isFollowing whether the response reports that the signed-in user follows them
+		 * @param isRequested whether the response reports a pending follow request
+		 */
+		void onFollowStateChanged(User user, boolean isFollowing, boolean isRequested);
+
+		/**
+		 * Called when the follow call fails; the row's waiting state is already cleared.
+		 */
+		void onFollowFailed(User user, Error error);
+	}
 
 	public FollowerAdapter(FragmentActivity context, BaseItemClickListener clickListener, Settings settings, List<User> followingUser)
 	{
@@ -64,6 +90,15 @@
 	public void setShowReason(boolean showReason)
 	{
 		this.showReason = showReason;
+	}
+
+	/**
+	 * Sets the listener told about finished follow calls; pass null to stop notifications, for
+	 * example when the hosting view is destroyed while a call is still running.
+	 */
+	public void setFollowStateListener(FollowStateListener followStateListener)
+	{
+		this.followStateListener = followStateListener;
 	}
 
 	@Override
@@ -128,6 +163,7 @@
 			@Override protected void onError(Error error)
 			{
 				holder.followWaitable.setWaiting(false);
+				notifyFollowFailed(user, error);
 			}
 		});
 	}
@@ -148,10 +184,11 @@
 			holder.followWaitable.setWaiting(false);
 		}
 		// The following list is reloaded before the full redraw because each row's button state
-		// depends on it.
+		// depends on it. The listener is told last, so it sees the updated cache and rows.
 		updateFollowUser();
 
 		notifyDataSetChanged();
+		notifyFollowStateChanged(user, response.isFollowing(), response.getFollowRequestPending() != 0);
 	}
 
 	private void setUpRequested(User user, TextView btnFollowing, boolean isFollowingInside)
@@ -239,6 +276,22 @@
 		followingUser = UserManager.getFollowingUsers();
 	}
 
+	private void notifyFollowStateChanged(User user, boolean isFollowing, boolean isRequested)
+	{
+		if (followStateListener != null)
+		{
+			followStateListener.onFollowStateChanged(user, isFollowing, isRequested);
+		}
+	}
+
+	private void notifyFollowFailed(User user, Error error)
+	{
+		if (followStateListener != null)
+		{
+			followStateListener.onFollowFailed(user, error);
+		}
+	}
+
 	private void initFollowButton(TextView btnFollowing, boolean isFollowing, boolean isRequested)
 	{
 		btnFollowing.setBackgroundResource(getBackgrounBtn(isFollowing, isRequested));
